The combined address texts on a person, both the home address and the office address, always end with a stray space whenever at least one part is filled in. Anything that shows, compares or appends to the combined text has to cope with that extra character. The combined text should have one space between filled-in parts and nothing extra after the last one. Empty parts should still be skipped, a person with no parts should still get an empty text, and change notifications should keep firing as they do now. The home and office addresses must follow the same rule.

Both updateOfficeAddress and updateAddressAll build their text the same way: for every part that is not empty, they append the part and then a space. The space is meant as a separator, but the code treats it as a terminator, so the last filled-in part gets one too. The comment in updateOfficeAddress even records the result, giving "Unit 5 Tower " with a trailing space as its example. That describes the behaviour accurately, but nothing in these lines needs the space, and a combined address is a value people read and compare.

With office parts "Unit 5", empty, "Tower" and null, the present lines append "Unit 5", a space, "Tower" and another space, which gives "Unit 5 Tower ". The empty and null parts contribute nothing. What I want for the same input is "Unit 5 Tower". With only address1 set to "12 High Street", the present result is "12 High Street " and the wanted one is "12 High Street". A single filled-in line is the plainest case, because there is nothing to separate and yet a separator appears.

The cure is to write the space before a part instead of after it, and only when the builder already holds something. Tying it to the builder's length rather than to a part's position matters, because any of the four parts may be missing. If the first is empty and the second is filled in, the second must not start with a space. Checking whether the builder is empty covers every combination without tracking which part came first.

Since the two methods carry the same four blocks over different fields, I put the joining rule in one private static method, joinNonEmpty, and let each method pass its four fields in order. Correcting each block in place would need the separator check in several of them, twice over, and it would leave two copies that could drift apart. Chopping the last character off after the loop would be shorter, but it keeps the wrong idea of the space as a terminator and needs its own guard for the empty case. Calling trim on the result is worse: it would also strip whitespace that belongs to the first or last part as entered, which is a different decision from the one wanted here.

Notifications deserve a careful look, because both methods compare the new text with the stored one before dispatching. For any set of parts, the old text is the new text plus one space, or both are empty when no part is filled in. So two sets of parts that used to give different texts still do, and two that used to give equal texts still do. As long as the stored value comes from the same method, AddressAll and OfficeAddressAll are dispatched in the same situations as before. The comparison itself stays as it is, including the null check that makes the first office call dispatch even when the joined text is empty.

What a caller does notice is the value: addressAll and officeAddressAll lose their final space. ClientProfile calls updateOfficeAddress and the four address setters when it takes values from another profile, and it passes individual lines there, so it should be unaffected. Code elsewhere that glues something directly onto the combined text and counts on the space would need checking, though I think that is unlikely.

The comments have to follow. Both descriptions say each part is followed by a space, which will no longer hold, and the "Unit 5 Tower " example needs its trailing space gone. I keep the example, because it shows the skipping of empty and null parts well.

A test should pin down the joined text for all four parts filled in, for only the first, for only the last, for a gap in the middle, and for none, on both the home and the office side. The only-last case guards against a leading space, and the none case should give an empty text rather than null. It is also worth asserting that a second updateOfficeAddress call with unchanged parts dispatches nothing, since that rests on the comparison with the stored text.

@@ -62,29 +62,13 @@
 		}
 	}
 
-	/* Joins the non-empty office address parts, each followed by a space. */
+	/* Joins the non-empty office address parts with a single space between them. */
 	public final void updateOfficeAddress() {
 		// The office parts are plain fields with no setters, so they reach officeAddressAll only
 		// when this method is called.
-		StringBuilder sb = new StringBuilder();
-		if (!StringUtils.isEmpty(this.officeAddressPart1)) {
-			sb.append(this.officeAddressPart1);
-			sb.append(" ");
-		}
-		if (!StringUtils.isEmpty(this.officeAddressPart2)) {
-			sb.append(this.officeAddressPart2);
-			sb.append(" ");
-		}
-		if (!StringUtils.isEmpty(this.officeAddressPart3)) {
-			sb.append(this.officeAddressPart3);
-			sb.append(" ");
-		}
-		if (!StringUtils.isEmpty(this.officeAddressPart4)) {
-			sb.append(this.officeAddressPart4);
-			sb.append(" ");
-		}
-		String sb2 = sb.toString();
-		// Example: parts Unit 5, empty, Tower, null give "Unit 5 Tower " with a trailing space.
+		String sb2 = joinNonEmpty(this.officeAddressPart1, this.officeAddressPart2,
+				this.officeAddressPart3, this.officeAddressPart4);
+		// Example: parts Unit 5, empty, Tower, null give "Unit 5 Tower".
 		// The first call always dispatches, because officeAddressAll starts null, even when the
 		// joined text is empty.
 		if (this.officeAddressAll == null || sb2 == null || !this.officeAddressAll.equals(sb2)) {
@@ -153,30 +137,27 @@
 		}
 	}
 
-	/* Joins the non-empty address lines, each followed by a space. */
+	/* Joins the non-empty address lines with a single space between them. */
 	public final void updateAddressAll() {
-		StringBuilder sb = new StringBuilder();
-		if (!StringUtils.isEmpty(this.address1)) {
-			sb.append(this.address1);
-			sb.append(" ");
-		}
-		if (!StringUtils.isEmpty(this.address2)) {
-			sb.append(this.address2);
-			sb.append(" ");
-		}
-		if (!StringUtils.isEmpty(this.address3)) {
-			sb.append(this.address3);
-			sb.append(" ");
-		}
-		if (!StringUtils.isEmpty(this.address4)) {
-			sb.append(this.address4);
-			sb.append(" ");
-		}
-		String sb2 = sb.toString();
+		String sb2 = joinNonEmpty(this.address1, this.address2, this.address3, this.address4);
 		if (this.addressAll == null || sb2 == null || !this.addressAll.equals(sb2)) {
 			this.addressAll = sb2;
 			dispatch(AppSettingKey.AddressAll);
 		}
+	}
+
+	/* Puts a space only between parts that are present, so none is added at either end. */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	public final void setBirthDate(Date date) {
